Reverse geocode requests pile up when the user moves quickly between places. There is only one worker, and a lookup that has already been replaced by a newer one still waits its turn and sends its request, only for the answer to be thrown away. The latest lookup, and anything else queued, is held up by that dead work, and cancelling everything does not stop it either. A reverse geocode that is superseded or cancelled before it starts should never run. Other kinds of task, and the order of the remaining work, should stay as they are.

reverseGeocode builds a task, cancels whatever is in currentTask, stores the new task and then hands it to executor. The executor has a single worker, so anything submitted while a request is in progress waits in a queue. Cancelling a task does nothing to that queue. The comment on executor says as much: cancelling the older task only stops its callback once its own request returns. A lookup that is already pointless therefore still takes its turn on the only thread.

Take three calls in quick succession, for points A, B and C, with A already running when B arrives. Under the present lines A is cancelled and B is queued, then B is cancelled and C is queued. The worker finishes A, runs B's request although nobody wants the answer, and only then gets to C. Three requests go out for one useful result. With the new lines the call for C takes B off the queue before storing C, so the worker goes from A straight to C. A is past the point where the queue can help, and cancel treats it as it does today.

cancelAll has the same weakness. If C is still waiting when cancelAll is called, its cancel is called but it stays queued and sends its request later. Under the new lines it leaves the queue at that moment and no request is made for it. Both paths need the same two steps, so I put them in one small method, cancelCurrentTask, which both call while holding lock.

The queue has to be reachable for this. Executors.newSingleThreadExecutor returns a wrapper that exposes only ExecutorService, with no way to take back a Runnable given to execute. ThreadPoolExecutor has remove for exactly that, and it works here because execute queues the object itself and does not wrap it in a future. The alternative is to use submit and keep a Future beside the task, but cancelling a queued future leaves it in the queue as an empty entry, and there would be two handles to keep in step for one piece of work. A check at the top of the task's own run method would also do, but that belongs to the task class, and the queue is owned here.

Replacing the factory call has one trap. On many Java versions the wrapper it returns shuts the pool down once the wrapper is garbage collected, while a bare ThreadPoolExecutor with an idle core thread is kept alive by that thread. Each discarded controller would then leave a thread behind. I let the core thread time out after five idle seconds, so the pool holds no thread when there is no work. With core and maximum size both at one and an unbounded queue, tasks still run singly and in the order they were submitted.

The place where execute is called matters now. At present it sits after the synchronized block, which is harmless as long as cancelling only calls cancel on the task. Once cancelling also depends on finding the task in the queue, there is a gap: cancelAll, or a second reverseGeocode on another thread, can run after the task is stored but before it is submitted, find nothing to take out, and the dead task is queued afterwards. Moving execute inside the block closes that gap. The call only adds to an unbounded queue or starts the worker, so lock is not held for the length of a request.

I limit the removal to currentTask on purpose. That field is private and reverseGeocode stores only a ReverseGeocodeTask in it, so what is dropped is always a pure lookup. The neighbouring slots include addPlaceTask and editAliasTask, and taking a queued add or edit off the executor could lose a change the user asked for. Those slots keep plain cancel in cancelAll. The suggestion slots may deserve the same treatment later, but they are probably filled by other classes, and how those submit their work has to be checked first.

Two declarations become narrower. currentTask turns into a ReverseGeocodeTask, because remove takes a Runnable and that class is already passed to execute. The public executor field becomes a ThreadPoolExecutor, which is still an ExecutorService. AddPlaceDialogPositiveListener calls execute on that field with an AddPlaceTask, and that compiles and behaves as before.

A race with the worker remains and is benign. If the worker takes the task just before remove is called, remove returns false and the following cancel reaches a task that has started, which is the situation the present code already deals with. I ignore the return value and call cancel in both cases, so a dropped task is also marked cancelled. A repeated cancelAll finds nothing to remove and calls cancel again.

A test should block the worker with a latch, call reverseGeocode for two points, release the latch and check that only the second point is requested. A second case should call cancelAll while a lookup is queued and expect no request at all. A third should queue an AddPlaceTask in the addPlaceTask slot, call cancelAll and check that the task is still taken up by the worker, so that nobody widens the removal without noticing.

@@ -25,8 +25,9 @@
 import com.android.cts.gms.maps.model.LatLng;
 
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UI controller that fetches suggestions for the place picker. It provides an async way to run
@@ -39,9 +40,10 @@
     static final PlaceFilter DEFAULT_FILTER;
 
     /**
-     * Filled by reverseGeocode and cancelled by cancelAll.
-     */
-    private volatile PlacesTask currentTask;
+     * Filled by reverseGeocode only, and cancelled by the next reverseGeocode or by cancelAll, both
+     * through cancelCurrentTask.
+     */
+    private volatile ReverseGeocodeTask currentTask;
     volatile PlacesTask addPlaceTask;
     public volatile PlacesTask autocompleteTask;
     public volatile PlacesTask currentPlaceTask;
@@ -49,9 +51,11 @@
     public volatile PlacesTask nearbyPlacesTask;
     /**
      * There is one worker thread, so a newly submitted task waits behind the running one.
-     * Cancelling the older task only stops its callback once its own request returns.
-     */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Cancelling a task only stops its callback once its own request returns. A reverse geocode
+     * that is still queued is taken out with remove as well, which is why this is declared as a
+     * ThreadPoolExecutor.
+     */
+    public final ThreadPoolExecutor executor = createExecutor();
     /**
      * Guards the task slots in cancelAll and reverseGeocode. It is a different object from the
      * controller's monitor that setListener and the tasks take, so holding one never blocks the
@@ -129,7 +133,9 @@
 
     /**
      * Cancels every non-null slot under lock but does not clear the slots. A repeat call only sets
-     * the same flags again and calls b() on any pending results those tasks still hold.
+     * the same flags again and calls b() on any pending results those tasks still hold. Only the
+     * reverse geocode in currentTask is also taken off the executor's queue. The other slots
+     * include tasks that add or edit a place, so a queued task from those is left in the queue.
      */
     public final void cancelAll() {
         synchronized (this.lock) {
@@ -142,9 +148,7 @@
             if (this.editAliasTask != null) {
                 this.editAliasTask.cancel();
             }
-            if (this.currentTask != null) {
-                this.currentTask.cancel();
-            }
+            cancelCurrentTask();
             if (this.nearbyPlacesTask != null) {
                 this.nearbyPlacesTask.cancel();
             }
@@ -181,17 +185,42 @@
         return PendingIntent.getBroadcast(this.context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Replaces any earlier reverse geocode. If the earlier one has not started yet, it never runs.
+     */
     public final void reverseGeocode(LatLng latLng) {
         ReverseGeocodeTask reverseGeocodeTask = new ReverseGeocodeTask(this, latLng);
         // Because cancelAll takes the same lock, it sees either the old or the new task in
-        // currentTask, never a half-finished swap. execute runs outside the lock.
+        // currentTask, never a half-finished swap. execute runs inside the lock too, otherwise a
+        // task could be cancelled before it is queued and then be queued anyway.
         synchronized (this.lock) {
-            if (this.currentTask != null) {
-                this.currentTask.cancel();
-            }
+            cancelCurrentTask();
             this.currentTask = reverseGeocodeTask;
-        }
-        this.executor.execute(reverseGeocodeTask);
+            this.executor.execute(reverseGeocodeTask);
+        }
+    }
+
+    /**
+     * Cancels the task in currentTask, if there is one, and drops it from the queue when the worker
+     * has not picked it up yet. The caller must hold lock.
+     */
+    private void cancelCurrentTask() {
+        if (this.currentTask != null) {
+            // Finds nothing when the task is running or done; cancel then works as for any task.
+            this.executor.remove(this.currentTask);
+            this.currentTask.cancel();
+        }
+    }
+
+    /**
+     * One thread and an unbounded queue, so tasks run one at a time in submission order. The thread
+     * may time out when idle, so that a controller nobody uses any more does not keep it alive.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     static {
